Keep the unsaved job site form when the screen is recreated. If the device is rotated, or the system restores the app after reclaiming it, the location picked from the address search and the chosen radius are forgotten. A new site jumps back to the last known location, and an edited site goes back to its stored position and radius. The next save can then store a place or radius the user did not choose. The picked location, the radius, and the map's position and zoom should survive recreation, for both new and edited sites.

The form's unsaved state lives in two plain fields of the fragment. `point` holds the picked search result or the edited site's first point, and `radius` starts at "600" until the dialog or the edited site replaces it. Neither is written to a `Bundle`. When Android recreates the fragment, the new instance begins with `point` null and `radius` "600", and `onCreateView` fills the form as if it were being opened for the first time.

For a new site, `onCreateView` calls `presenter.moveToLastLocation()` unconditionally. As the field comment says, a null `point` means that save uses the map centre, so recreation changes what gets saved and not merely what is drawn. The text fields probably come back on their own, because an `EditText` with an id saves its text, and that makes the result worse: the form can show the address of one place while the save would use another.

Take a user who picks a search result at 51.5, -0.12, chooses 800 and then rotates the device, with a last known location of 48.85, 2.35. Under the present lines the new instance has `point` null and `radius` "600", and the map moves to 48.85, 2.35, so that centre is what a save would use. With the state kept, `point` is 51.5, -0.12 again, `radius` is "800", and the map returns to the centre and zoom it had before the rotation.

Editing has the same gap in another form. If the stored radius is "600" and the user has chosen "1000" without saving, recreation fills the form from the site passed in the arguments, and the choice is gone. The restored values therefore have to be applied after the edit branch has filled the form, and before `showRadius()` runs, so that the row shows "1000". If they were applied first, the stored site would simply overwrite them.

The natural place to keep this is `onSaveInstanceState`, paired with a restore step in `onCreateView`, which already receives `savedInstanceState`. I prefer that to retaining the fragment instance or moving the fields into the presenter. The presenter is constructed together with the fragment, so it is lost in the same moment, and a retained instance would not survive the process being killed. Writing the draft back into the arguments would also blur the stored site with the user's unsaved changes.

I store coordinates as two-element double arrays, because I do not want to rely on `Point` being parcelable; its `lat` and `lng` are already used as doubles for `GeoPoint`. An absent point must stay meaningful. If `resetForm` has cleared `point`, nothing is written for it, and the restore step sets `point` to null instead of leaving the edited site's first point in place. A save then still falls back to the map centre, just as it would have done without the recreation.

The map centre and zoom need saving as well, not only the pick. A user who positions a new site by panning has no `point` at all, so the centre is the choice. `moveToLocation` always uses a zoom of 17, and reusing it for restoring would discard the user's zoom. I therefore move the two controller calls into a small helper that takes the zoom, and let `moveToLocation` keep passing 17.0, so what the presenter gets from that method is unchanged.

The delicate case is a recreation that happens before the last location has arrived. The map then still has its initial position, and treating that as the user's choice would leave a new site stuck there. So I record whether `moveToLocation` has run for the current map, and save that flag too. When it is true, the restored position stands and `moveToLastLocation` is skipped. When it is false, the saved centre is shown but the presenter is still asked, so a location that arrives moves the map as it does today, and if none arrives any panning is kept.

The flag has to be cleared each time `onCreateView` runs, because the same fragment instance can build a second view, whose map starts unplaced. Without that reset, a stale true value would suppress `moveToLastLocation` for a fresh map. Skipping the call assumes that it does nothing beyond positioning the map, which its name suggests, but I still have to check the presenter for side effects.

Saving must also cope with there being no view. Android can ask a fragment for its state while its view does not exist, and `binding` is a `lateinit` property, so reading the map then could throw. In that case I write nothing, and the restore step treats a bundle without the saved centre like no bundle at all. The form then opens the way it does now. A first opening has a null `savedInstanceState` and takes the same path, so its behaviour does not change.

Nothing is needed from callers. The job sites screen creates the form through `EditLocationFragment.newInstance()`, which keeps its signature, and the keys for the saved values can be private to the companion object. The comments on `point` and `radius`, the one above `showRadius()`, and the file's opening description of the last-location request all need to mention restoration, since each would otherwise be incomplete or wrong.

A test should recreate the screen in both modes. For a new site, it should pick a result, choose 800, recreate, and check that the saved region carries the picked coordinates and "800", and that the presenter is not asked for the last location again. For an edited site, it should change the radius and check that the new value is still in the row after recreation. Two further cases are worth pinning down: a panned map with no pick keeps its centre and zoom, and a recreation before any `moveToLocation` call still requests the last location.

@@ -1,7 +1,9 @@
 /*
  * Drives the job site form. onCreateView inflates the map screen and labels it through
- * LocalizedLabels. For a new site it asks the presenter to move to the last location; otherwise it
- * fills the form from the passed FavoriteLocation. onResume loads existing sites and hooks the
+ * LocalizedLabels. For a new site it asks the presenter to move to the last location, unless a
+ * recreated form brings back its own map position; otherwise it fills the form from the passed
+ * FavoriteLocation. The unsaved point, radius and map position are kept in the instance state, so
+ * they survive rotation and process death. onResume loads existing sites and hooks the
  * address field to the presenter's search, whose results return through showSearchResults; picking
  * one sets point and recentres the map. Saving builds a UserRegion and creates or updates it,
  * depending on whether the edited site has an id.
@@ -44,15 +46,20 @@
     private val presenter: RegionsView = FavoriteLocationsPresenter(this)
     private var favoriteLocation: FavoriteLocation? = null
     /**
-     * Set by an edited site's first point or a picked search result, and cleared by resetForm;
-     * null means save uses the map centre.
+     * Set by an edited site's first point or a picked search result, brought back by restoreForm,
+     * and cleared by resetForm; null means save uses the map centre.
      */
     private var point: Point? = null
     /**
-     * The radius as text in feet, matching the option values; it stays 600 unless the dialog or
-     * the edited site replaces it.
+     * The radius as text in feet, matching the option values; it stays 600 unless the dialog, the
+     * edited site or a restored form replaces it.
      */
     private var radius = "600"
+    /**
+     * Whether moveToLocation has positioned the current map. While false, a new site is still
+     * waiting for the last location, also after the screen is recreated.
+     */
+    private var mapPlaced = false
     /**
      * Ten options, 200 to 2000 in steps of 200, each tagged with its list index.
      */
@@ -60,6 +67,12 @@
         .mapIndexed { index, value -> TimeSheetItem(index, value) }
 
     companion object {
+        private const val STATE_POINT = "point"
+        private const val STATE_RADIUS = "radius"
+        private const val STATE_MAP_CENTRE = "mapCentre"
+        private const val STATE_MAP_ZOOM = "mapZoom"
+        private const val STATE_MAP_PLACED = "mapPlaced"
+
         fun newInstance() = EditLocationFragment()
     }
 
@@ -84,10 +97,14 @@
             }.show()
         }
 
+        // The map has just been inflated, even if this fragment had a view before.
+        mapPlaced = false
         // Missing arguments or a missing flag count as creating a new site; only an explicit false
         // enters edit mode.
         if (arguments?.getBoolean("createFavoriteLocation", true) != false) {
-            presenter.moveToLastLocation()
+            restoreForm(savedInstanceState)
+            // A restored map that was already placed stays where the user left it.
+            if (!mapPlaced) presenter.moveToLastLocation()
         } else {
             favoriteLocation = arguments?.getParcelable("favoriteLocation")
             favoriteLocation?.let { location ->
@@ -105,10 +122,37 @@
                         tr("cancel"), tr("delete"), ColorRes.danger) { presenter.deleteRegion(location.id!!) }.show()
                 }
             }
-        }
-        // Runs after edit mode may have replaced radius, so the row shows the site's own value.
+            // Comes last, so unsaved changes win over the values of the stored site.
+            restoreForm(savedInstanceState)
+        }
+        // Runs after edit mode or a restored form may have replaced radius, so the row shows the
+        // value that will be saved.
         showRadius()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no map to read; the form then opens as if nothing was saved.
+        if (view == null) return
+        val centre = binding.mapView.mapCenter
+        outState.putDoubleArray(STATE_MAP_CENTRE, doubleArrayOf(centre.latitude, centre.longitude))
+        outState.putDouble(STATE_MAP_ZOOM, binding.mapView.zoomLevelDouble)
+        outState.putBoolean(STATE_MAP_PLACED, mapPlaced)
+        outState.putString(STATE_RADIUS, radius)
+        point?.let { outState.putDoubleArray(STATE_POINT, doubleArrayOf(it.lat, it.lng)) }
+    }
+
+    /** Brings back what onSaveInstanceState stored; does nothing when the form is first opened. */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_MAP_CENTRE)) return
+        radius = state.getString(STATE_RADIUS, radius)
+        // A missing point is restored as null, so save keeps using the map centre.
+        point = state.getDoubleArray(STATE_POINT)?.let { Point(it[0], it[1]) }
+        mapPlaced = state.getBoolean(STATE_MAP_PLACED)
+        state.getDoubleArray(STATE_MAP_CENTRE)?.let {
+            showOnMap(Point(it[0], it[1]), state.getDouble(STATE_MAP_ZOOM))
+        }
     }
 
     override fun onResume() {
@@ -161,8 +205,13 @@
     }
 
     override fun moveToLocation(point: Point) {
+        mapPlaced = true
         // Uses a fixed zoom of 17, whatever the map's current zoom is.
-        binding.mapView.controller.setZoom(17.0)
+        showOnMap(point, 17.0)
+    }
+
+    private fun showOnMap(point: Point, zoom: Double) {
+        binding.mapView.controller.setZoom(zoom)
         binding.mapView.controller.setCenter(GeoPoint(point.lat, point.lng))
     }
 
